Confirming the department dialog without a department that matches the chosen row still reloads the list. It either repeats the old department's query or sends one with neither type nor department. An empty department list also opens a dialog with nothing to pick. Only a real choice should change the list. Otherwise, it should tell the user to pick a department.

In the confirm callback, `diaSureButton` looks up the chosen row by `dialogSelectInt` in `value.get(0)` or `value.get(1)`. It assigns `selectidString` and `selectName` only when the index is inside that list. The code comment admits the gap: outside the list both fields keep their previous values, yet `mCurrentCounter = 1` and `requestData(null, selectidString, ...)` still run. Take an empty list, where confirm comes with index 0. The check `size() > 0` fails. If nothing was chosen before, the request goes out as `requestData(null, null, text, 1)`, with no type "1" and no department. If a department was chosen earlier, the old department is queried again while the user believes they picked a different one. The opening side makes the empty case easy to reach. The medicine and surgical taps build the name list and call `setDialogData` even when that list has no entries.

I handle both ends. On the opening side, the dialog only opens when the name list is non-empty. Without that check the tap sets `whetherMedicine` and shows an empty dialog. With it, an empty list is treated like department data that has not arrived yet, and the tap does nothing. On the confirm side, a local flag records whether a department was actually resolved from the index. If none was, the callback shows a short toast asking the user to pick a department and returns. The page counter and the list stay untouched. Another option would be to clear `selectidString` and fall back to type "1". But that silently drops a filter the user had, so I prefer to leave the current query alone.

The dialog is dismissed before the check, as today, so it closes in both outcomes. A test should pin down three things. Confirming with a valid index on a three-entry `value[0].list` still requests that entry's id on page 1. Confirming on an empty or too-short list sends no request and leaves `mCurrentCounter` unchanged. Tapping a layout whose list is empty opens no dialog.

The user-visible difference is the new toast "请选择科室". It appears only in the unresolved case, which today reloads the list instead.

@@ -202,8 +202,10 @@
                                 }
                                 // Set before the dialog opens so that confirm looks in the same
                                 // entry the names came from.
-                                whetherMedicine = true;
-                                setDialogData(medicineNames);
+                                if (!medicineNames.isEmpty()) {
+                                    whetherMedicine = true;
+                                    setDialogData(medicineNames);
+                                }
                             }
 
                             break;
@@ -217,8 +219,10 @@
                                         rankingDepartmentBean.value.get(1).list) {
                                     surgicalNames.add(bean.name);
                                 }
-                                whetherMedicine = false;
-                                setDialogData(surgicalNames);
+                                if (!surgicalNames.isEmpty()) {
+                                    whetherMedicine = false;
+                                    setDialogData(surgicalNames);
+                                }
                             }
                             break;
                     }
@@ -258,17 +262,19 @@
                 // whetherMedicine true and dialogSelectInt 2 with five entries in value[0].list
                 // gives that list's third id and name.
                 dialog.dismiss();
+                boolean departmentFound = false;
                 if (whetherMedicine) {
                     if (rankingDepartmentBean != null &&
                             rankingDepartmentBean.value != null && rankingDepartmentBean.value.size() > 0) {
                         RankingDepartmentBean.ValueBean valueBean1 = rankingDepartmentBean.value.get(0);
-                        // If the index falls outside the list, selectidString and selectName keep
-                        // their previous values, yet the request below still goes out.
+                        // If the index falls outside the list, nothing is resolved and the request
+                        // below is skipped.
                         if (valueBean1 != null && valueBean1.list != null && valueBean1.list.size
                                 () > dialogSelectInt) {
                             RankingDepartmentBean.ValueBean.ListBean listBean = valueBean1.list.get(dialogSelectInt);
                             selectidString = listBean.id;
                             selectName = listBean.name;
+                            departmentFound = true;
                         }
                     }
                 } else {
@@ -280,8 +286,16 @@
                             RankingDepartmentBean.ValueBean.ListBean listBean = valueBean1.list.get(dialogSelectInt);
                             selectidString = listBean.id;
                             selectName = listBean.name;
+                            departmentFound = true;
                         }
                     }
+                }
+
+                // Without a department matching the chosen row there is nothing new to ask for,
+                // so the current list and page stay as they are.
+                if (!departmentFound) {
+                    showToast("请选择科室");
+                    return;
                 }
 
                 // A confirmed department restarts from page 1, filtered by that id and by the
